The list never notices when it runs out of pages. Each pull-up asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, every further pull costs another network round trip, and the footer never tells the user that nothing more is coming.

Once a page comes back empty, the list should stop asking for more and show the usual "no more data" footer. A pull-to-refresh should clear that state and start paging from the first page again. Hosts should also be able to ask whether more pages remain.

Paging in this fragment works through one counter and two paths. `refreshList` sets `ye` back to 1 and calls `getList(ye)`. `loadMoreList` pre-increments `ye` and calls `getMoreList(++ye)`. The only correction to the counter is `pageBack`, which `WwsqListCallback` calls to give a page back after a failed load-more. A successful load-more stores its page through `setListmap1`, and the callback then appends that page to `listmap`. A refresh replaces the whole list through `setListmap`.

Nothing in that loop ever decides the list is finished. Take a category whose last real page is 2. The user pulls up, `ye` becomes 3, page 3 comes back as an empty list, and `setListmap1` stores it. Nothing is appended. On the next pull `ye` becomes 4 and another request goes out, then 5, and so on. Every gesture costs a round trip that cannot succeed, and the counter drifts further from any real page. The footer keeps offering "load more" because nobody ever tells the layout otherwise. `SmartRefreshLayout` is already imported and has the right state for this, a no-more-data footer, but the fragment never uses it.

The natural signal for the end of the list is an empty page. I don't know the page size the server uses. The third value in the request body is just a constant 1 whose key I have no reason to interpret, so "shorter than a full page" is not a test I can write honestly. An empty page, though, is unambiguous: the request succeeded and there is nothing left.

The two static setters are where pages arrive. `ListResponseCallback` hands the refreshed list to `setListmap`, and `WwsqListCallback` hands each load-more page to `setListmap1`. Both callbacks already funnel through these methods, so this is where I'll decide whether more pages remain. I won't touch the request-building code or the callbacks. Routing both setters through one private helper, `updateHasMore`, keeps the rule in one place.

The rule is simple. A non-null page sets the flag to whether the page is non-empty. A null page leaves the flag alone. A missing page says nothing about the end of the list, and a failure should not end paging. Failures already have their own path through `pageBack`. `WwsqListCallback` appends `getListmap1` right after storing it, so on the success path the page is certainly non-null. The null check only guards against a caller that stores nothing.

There are two ways the fragment could act on the flag. The first is to tell the layout it has no more data so the footer changes. The second is to refuse to send the request at all. I want both. The footer is what the user sees. The guard is what actually stops the wasted requests, and it doesn't depend on exactly how the layout handles its footer state.

The guard goes in `loadMoreList`. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it was handed and returns. The counter is not incremented and `getMoreList` is not called. Finishing the load-more matters, because returning without it would leave the footer spinning. With the layout in its no-more-data state it probably won't fire load-more at all, so the guard is mainly a backstop. It does cover the case where a later refresh-finish from the callback resets the footer while the list is still known to be finished.

For the footer I need the layout outside `onInitView`, so the fragment keeps a field, `srl`, assigned there before `autoRefresh(0)` is called. That ordering matters because the automatic first refresh can deliver its result through `setListmap` while the fragment is still being set up. Keeping a view reference beyond the view's lifetime would leak it, so an `onDestroyView` override clears the field after calling super.

Threading is the part I'm least sure of. The setters are called from the response callbacks, and the program appears to defer adapter notifications onto the main thread through a separate task. That suggests the setters themselves may run off the main thread. So `updateHasMore` never touches the view directly. It reads `srl` into a local and, if it is non-null, posts a `Runnable` that calls `setNoMoreData(end)`. `View.post` is safe from any thread. Capturing the local means a view destroyed in between only gets a harmless call, with no null dereference. The flag itself is written from that unknown thread and read in `loadMoreList` on the main thread, so I'm making it `volatile`. An anonymous `Runnable` fits the file better than a lambda, since the rest of the code uses named or anonymous classes.

The refresh path has to undo all of this. `refreshList` sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout it receives, alongside the existing reset of `ye` to 1. Otherwise a list that ended once could never page again, even after the server gains new items. If the refreshed first page is itself empty, `setListmap` marks the list as ended straight away. No load-more request is ever sent for an empty category.

`pageBack` keeps its current meaning. A failed load-more gives its page number back and leaves `hasMore` untouched, so the next pull retries the same page. I'll update its comment to say that a failure never ends the list. The comment stays true, and it helps a reader see how the two mechanisms split the work. I'm also adding a public static `hasMoreData(fragment)` in the same style as the existing static accessors. A host, or the code that drives the adapter, can then check whether the list is exhausted without reaching into the field.

Here is the earlier example under the new lines. Pages 1 and 2 arrive, and `hasMore` stays true. Page 3 comes back empty, so `updateHasMore` sets `hasMore` to false and posts `setNoMoreData(true)`, and the footer switches. A further pull-up, if the layout still delivers one, reaches the guard. It finishes with no more data and returns, with `ye` left at 3 and no request sent. A pull-to-refresh then sets `ye` to 1, `hasMore` to true and clears the footer. Under the present lines, the same pull sequence would have sent requests for pages 4, 5 and onward.

A second case: a category with no items at all. Today the first pull-up requests page 2 regardless. With the change, the empty refresh result marks the list as ended, and pull-ups are answered locally.

Callers keep working unchanged. `setListmap` and `setListmap1` keep their signatures and still store exactly what they are given. `getListmap`, `getListmap1`, `callRefreshList`, `callLoadMoreList` and `pageBack` behave as before for every non-empty page.

A test should pin down several things. An empty page delivered through `setListmap1` makes `hasMoreData` return false and stops `callLoadMoreList` from advancing `ye` or issuing a request. A null page leaves the flag as it was. A non-empty page after a refresh keeps paging going. `callRefreshList` restores `hasMoreData` to true and `ye` to 1. An empty result through `setListmap` ends paging immediately.

@@ -19,6 +19,9 @@
 
     int ye = 1;
     String id = "";
+    // False once the server has answered with an empty page; the next refresh clears it
+    volatile boolean hasMore = true;
+    private SmartRefreshLayout srl;
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String,Object>> listmap1 = new ArrayList<>();
 
@@ -83,6 +86,7 @@
         }
         binding.srl.setOnRefreshListener(new FragmentRefreshListener(this));
         binding.srl.setOnLoadMoreListener(new FragmentRefreshListener(this));
+        srl = binding.srl;
         binding.srl.autoRefresh(0);
     }
 
@@ -91,12 +95,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        srl = null;
+    }
+
     private void refreshList(RefreshLayout refreshLayout) {
         ye = 1;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         getList(ye);
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page already came back empty, so there is nothing further to ask for
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getMoreList(++ye);
     }
 
@@ -106,10 +123,35 @@
 
     public static void setListmap(WwsqListFragment fragment, ArrayList listmap) {
         fragment.listmap = listmap;
+        fragment.updateHasMore(listmap);
     }
 
     public static void setListmap1(WwsqListFragment fragment, ArrayList listmap1) {
         fragment.listmap1 = listmap1;
+        fragment.updateHasMore(listmap1);
+    }
+
+    // An empty page means the list has ended; a missing page says nothing, so the flag stays
+    private void updateHasMore(ArrayList page) {
+        if (page == null) {
+            return;
+        }
+        final boolean end = page.isEmpty();
+        hasMore = !end;
+        final SmartRefreshLayout layout = srl;
+        if (layout != null) {
+            // Pages may arrive off the main thread, so the footer is updated through the view
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layout.setNoMoreData(end);
+                }
+            });
+        }
+    }
+
+    public static boolean hasMoreData(WwsqListFragment fragment) {
+        return fragment.hasMore;
     }
 
     public static void callRefreshList(WwsqListFragment fragment, RefreshLayout refreshLayout) {
@@ -124,7 +166,8 @@
         fragment.loadMoreList(refreshLayout);
     }
 
-    // A load-more that failed gives its page back, so the next one asks for it again
+    // A load-more that failed gives its page back, so the next one asks for it again;
+    // a failure never marks the list as ended
     public static void pageBack(WwsqListFragment fragment) {
         fragment.ye--;
     }
